When one of the sorted list reads fails partway, the caller's list is left holding whatever the helper had written before the exception. Callers cannot tell whether they got a full list, a partial one or a mix of old and new entries, because the failure only goes to the log. The single-user lookup by name has the opposite problem: any runtime exception from the helper escapes, although the login flow calls it on its normal path. A failed read should leave the caller's list exactly as it was, and a failed lookup should simply give no user.

Every public method here forwards to one AppDatabaseHelper. The three list reads, getSortedUserInfoItems, getSortedServerInfoItem and getSortedStationInfoItem, each pass the caller's LinkedList straight into the matching helper query, inside a try/catch that only logs. getUserInfoItemByName returns the helper's result with no catch at all, as the header comment says.

The weakness in the list reads comes from the caller's own list being the helper's output buffer. The helper probably walks a cursor and adds one item per row. That means rows are added to dstArray while the read is still running. If anything throws after the first row, whether a cursor error, a locked database or a bad column value, the catch logs it and returns normally. The caller then holds a list that is neither its old contents nor a complete answer, and nothing tells it so. Whether the helper clears the list first I still have to check, but it makes no difference to the problem. Either the caller gets a truncated fresh list or its old entries with a few new ones mixed in.

Here is an example. Say mUserInfoItems holds two entries, A and B, from an earlier load, and the query throws after reading one row, C. Under the present lines the list ends up as C alone if the helper clears first, or A, B, C if it appends. The login screen would then show that as the user history. With the new lines the list is A and B again after the call, the same as if the read had never started. A read that completes behaves exactly as it does today.

I have three options. The first is to query into a fresh temporary list and copy it into dstArray only on success. That silently decides whether a successful read appends or replaces. If the helper appends, I would have to add to the caller's list. If it clears, I would have to clear it. I cannot settle that from this class, and a wrong guess changes every successful read. The second is to clear dstArray on failure. That throws away data the caller had before the call. The third is to take a snapshot of dstArray before the query and, on failure only, put the list back to that snapshot. This leaves the success path untouched, whatever the helper does with the list. It also gives the caller the one state it can make sense of after a failure. I take the third.

The restore is the same in all three methods, so it goes into one private static generic method, restoreList. It takes the list and the snapshot, clears the list and adds the snapshot back. Each read calls it from its catch block after the existing Log.e call, so logging stays as it is. The method is static and generic over the element type, so the same code serves UserInfoItem, ServerInfoItem and StationInfoItem. It is private, and IAppDatabase does not change.

The snapshot has to be taken inside the try and not before it. Today a null dstArray probably makes the helper throw, and that is caught and logged. If I copied the list before the try, new LinkedList on a null list would throw a NullPointerException straight out to the caller. So the snapshot variable starts as null, the copy happens as the first statement in the try, and restoreList does nothing when the snapshot is still null. When the snapshot is non-null the copy succeeded, so dstArray is non-null and clear and addAll on it are safe. I use explicit type arguments on the LinkedList constructor and not the diamond, because nothing in this class shows which language level it is built with.

There is one small side effect. If the caller's list is changed by another thread while it is copied, the copy itself can throw a ConcurrentModificationException. That exception is caught and logged, and the query does not run. These lists are adapter and activity fields, so they are probably only touched on the main thread, and I accept that case. Memory cost is one extra list of references per read, and these history lists are short.

getUserInfoItemByName is the other half of the same problem. A failed read has to give the caller a result it already handles. LoginActivity calls it with the entered user name and passes the result on to addUserInfoItem, and it calls it again with a name from the list. A runtime exception from the helper, for instance an SQLiteException on a corrupt or locked file, currently goes straight up through the login code. The helper probably returns null for a name it does not find, so the login code most likely already copes with null. Catching the exception, logging it with the same tag and message as every other method, and returning null turns a failed lookup into "no such user". That is the answer the caller is built for.

Here is the second example. With a name such as "operator" and a database whose query throws, the present code sends the exception into LoginActivity. The new code logs it and returns null. With a healthy database the result is whatever the helper returns, unchanged.

I leave deleteUserInfoByName alone. It is a write, not a read, and the goal is consistent read results. Whether a failed delete should be swallowed is a separate decision, and a caller may depend on seeing it fail. The header comment names both uncaught methods today, so it has to change. After this it should say that only deleteUserInfoByName lets exceptions through, that getUserInfoItemByName logs and returns null, and that the sorted reads put the caller's list back on failure. The two list reads that have no doc comment stay without one, and the station read keeps its username and userIp pass-through unchanged.

Nothing outside this class needs to change. Every caller keeps the same signature and the same result for a successful call. The other forwarding methods, such as the add and delete calls, keep their log-only handling. The field, the holder-based singleton and the constructor are untouched.

A test should cover each read with a helper that adds one item to the list and then throws. The test checks that the list afterwards equals its contents before the call, both for an empty list and for a list that already held entries. A second case should pass a null list and check that the call still returns normally and only logs, as today. For the lookup, a helper that throws should give null from getUserInfoItemByName and no exception. A helper that returns an item should give that same item back. A successful list read should give exactly the list the helper produces today.

@@ -2,8 +2,10 @@
  * Exposes the helper's tables through IAppDatabase as one process-wide instance, built on the
  * first getInstance call from the application context and AppDatabase.db. Most methods forward to
  * the helper inside a try/catch and log any exception, so a failed call shows up only in the log.
- * getUserInfoItemByName and deleteUserInfoByName forward without a catch, so their runtime
- * exceptions reach the caller.
+ * The getSorted* methods also put the caller's list back to the contents it had before the call
+ * when the query fails, so a failed read never leaves a partly filled list behind.
+ * getUserInfoItemByName logs a failure and returns null.
+ * deleteUserInfoByName forwards without a catch, so its runtime exceptions reach the caller.
  */
 package com.altania.wapp.common.database;
 
@@ -51,10 +53,13 @@
      */
     @Override
     public void getSortedUserInfoItems(LinkedList<UserInfoItem> dstArray) {
-        try {
+        LinkedList<UserInfoItem> snapshot = null;
+        try {
+            snapshot = new LinkedList<UserInfoItem>(dstArray);
             mAppDatabaseHelper.querySortedUserInfoItems(dstArray);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
+            restoreList(dstArray, snapshot);
         }
     }
 
@@ -72,10 +77,13 @@
 
     @Override
     public void getSortedServerInfoItem(LinkedList<ServerInfoItem> dstArray) {
-        try {
+        LinkedList<ServerInfoItem> snapshot = null;
+        try {
+            snapshot = new LinkedList<ServerInfoItem>(dstArray);
             mAppDatabaseHelper.querySortedServerInfoItem(dstArray);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
+            restoreList(dstArray, snapshot);
         }
     }
     
@@ -95,10 +103,13 @@
 
     @Override
     public void getSortedStationInfoItem(LinkedList<StationInfoItem> dstArray, String username, String userIp) {
-        try {
+        LinkedList<StationInfoItem> snapshot = null;
+        try {
+            snapshot = new LinkedList<StationInfoItem>(dstArray);
             mAppDatabaseHelper.querySortedStationInfoItems(dstArray, username, userIp);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
+            restoreList(dstArray, snapshot);
         }
         
     }
@@ -116,9 +127,18 @@
         
     }
 
+    /**
+     * A failed lookup is logged and answered with null, so callers see it as "no such user"
+     * instead of getting the helper's exception.
+     */
     @Override
     public UserInfoItem getUserInfoItemByName(String userName) {
-        return mAppDatabaseHelper.queryUserinfoItemByName(userName);
+        try {
+            return mAppDatabaseHelper.queryUserinfoItemByName(userName);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+            return null;
+        }
     }
 
     @Override
@@ -154,6 +174,19 @@
         }
     }
 
+
+    /**
+     * Puts dstArray back to the contents recorded in snapshot after a failed read. snapshot is
+     * null when the copy itself failed (for example for a null dstArray), and then there is
+     * nothing to put back.
+     */
+    private static <T> void restoreList(LinkedList<T> dstArray, LinkedList<T> snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        dstArray.clear();
+        dstArray.addAll(snapshot);
+    }
 
     /**
      * 使用Holder类实现单例
